When the first page of an artist's list fails to load, the user is told nothing, because `setError` only passes the failure to an existing list adapter. A failure the adapter cannot display also ends up only in a stack trace. Tell the user with a short on-screen message in both cases. Failures the adapter already displays should look as they do today.

`setError` looks up `listContent` and calls `onLoadMoreFailed()` on its adapter through a safe call. If the adapter is null, the safe call skips the block and the method ends normally, so a failed first load produces neither a message nor a log line. The surrounding `try` adds a second silent path. A missing view, a failed cast to `ContainerAdapter` and an exception inside `onLoadMoreFailed()` are all caught together and printed, and the user learns of none of them.

These cases need different answers, so I separate them. With no view or no list there is nowhere to show anything, and the method returns. With a list but no adapter, nothing has been delivered yet, so the user gets a message about the list as a whole. With an adapter, `onLoadMoreFailed()` stays the first choice, and the message is only a fallback when that call or the cast throws. I keep the broad catch around this one step, because letting an exception escape could turn a failed page into a crash.

The message is a `Toast`. Building an empty `ContainerAdapter` just to call `onLoadMoreFailed()` on it looks tempting, but its retry callback needs a content type and `setError` receives none. The `Toast` needs no layout change, only an import. The two texts are plain literals in the code; moving them into string resources is reasonable later, but it is not needed for the failure to become visible. `CategoryAdapter` creates a `ContentFragment` and tags it by category, so several fragments may fail at about the same time and queue several messages. I accept that, since each one stands for a list that did not load.

Take a first request that fails while `listContent.adapter` is null. Under the present lines the safe call yields null and nothing happens; under the new lines the user reads "Could not load the list". Now take an adapter whose `onLoadMoreFailed()` throws an `IllegalStateException`. Today the trace is printed and the screen gives no explanation, whereas afterwards the trace is still printed and "Could not load more items" appears. When `onLoadMoreFailed()` returns normally, no `Toast` is shown in either version.

One small difference is that a failure arriving without a view no longer prints a `NullPointerException` trace, because the early return replaces the `!!`. A `Toast` also has to be created on a thread with a looper. The presenter probably calls back on the main thread, as `showLoading` works on views too, but this still has to be checked. Tests should pin down four cases: no view gives no message and no exception, a null adapter gives the list message, a throwing adapter gives the fallback message, and a working adapter receives exactly one `onLoadMoreFailed()` call with no message.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.draderio.songkickconcerts.R
 import com.draderio.songkickconcerts.ui.adapter.ContainerAdapter
 import com.draderio.songkickconcerts.ui.adapter.loadmore.BaseRecyclerViewAdapter
@@ -119,15 +120,27 @@
     }
 
     override fun setError() {
-        // Any exception, such as no view yet or a different adapter type, is printed and
-        // swallowed. With no adapter, nothing is signalled.
+        // Without a view there is nowhere to show the failure.
+        val listContent = view?.findViewById<RecyclerView>(R.id.listContent) ?: return
+        val listAdapter = listContent.adapter
+        if (listAdapter == null) {
+            // Nothing has been delivered yet, so no adapter can show the failure.
+            showErrorMessage("Could not load the list")
+            return
+        }
+        // The adapter shows the failure itself. Any exception on the way, such as a different
+        // adapter type, is printed and the user gets a message instead.
         try {
-            val listContent = view?.findViewById<RecyclerView>(R.id.listContent)
-            listContent!!.adapter?.apply {
-                (listContent.adapter as ContainerAdapter).onLoadMoreFailed()
-            }
+            (listAdapter as ContainerAdapter).onLoadMoreFailed()
         } catch (e: Exception) {
             e.printStackTrace()
+            showErrorMessage("Could not load more items")
+        }
+    }
+
+    private fun showErrorMessage(message: String) {
+        activity?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
         }
     }
 
